The hall screens are covered by one long test that walks the halls list and then the details, schedule, floor-plan and map tabs in turn. If any early check fails, nothing after it runs. The test name then says little about which tab broke, and every later tab goes unchecked. The map test also covers only the case where Baidu Map gets installed between two taps, not a user who already has it. I want each tab covered on its own, and that second map case covered as well. Every existing check must keep its present strength.

The first test in the class, `hallsListThenAHallsDetailsScheduleFloorPlansAndMap`, does five jobs in a row. It opens the halls list through `fromHome` and checks that the list has 5 rows. It taps row 0 and follows into `HallDetauilsActivity`. Then it checks the details tab's name and its two pictures, taps schedule row 1 and checks that plan 1's card opens, and taps floor-plan row 2 and checks that 2 image URLs go along. Last, it opens the map tab's navigation popup and drives the Baidu Map button both without and with the package installed.

All of that shares one `hall` local and one method body. A failure in the details tab is enough to hide the rest. Suppose the pager assertion meets 1 page instead of 2. JUnit then reports the whole walk as failed, and the schedule, floor plans and map are never exercised in that run. The report names a method that covers everything, so it does not say which tab is at fault, and three tabs go unchecked.

The fix is to give each tab its own test, each starting from a freshly opened Shanghai hall. `setUp` already calls `Host.server()` and `Seed.reset()` before every test, so each test gets a clean seed and independent tests cost nothing extra in correctness. The two offline tests already work this way: they are short, self-contained and named for what they pin down.

To keep the split from repeating the same three lines everywhere, I give the class a few private helpers. `halls` wraps the `fromHome` call with the user's number and the `ll_exhibition_hall` button. `shanghai` taps row 0 of that list and follows into the hall activity, the same two steps the long test takes today. `navigationApps` taps the map tab's `title_right` and returns the popup's content view. `installBaiduMap` registers the package with the shadow PackageManager. `baiduRoute` builds the expected direction URI. The phone number and the hall's name each become a constant, because both now appear in several tests.

I use a method rather than a static final field for the route string. It calls `Uri.encode`, and evaluating that when the test class loads is more fragile under Robolectric than calling it inside a running test. The string stays exactly what the test expects today: "baidumap://map/direction?destination=latlng:31.1914,121.3035|name:" followed by the encoded "国家会展中心（上海）" and then "&mode=driving&src=net.telvilin.zhanwang". It keeps the same coordinates, the same mode and the same `src`.

One alternative would be a shared `@Before` that opens the hall for every test. But the halls-list test and the offline tests must not have a hall opened for them. The offline schedule test in particular needs the intent first and opens the hall itself inside `Ui.offline()`. A helper that each test calls explicitly fits better. The offline schedule test uses `halls()` for its first step and keeps taking the Intent with `next()`, so its opening still happens inside the offline block.

The halls-list test keeps its count of 5 and its tap on row 0. It no longer goes on into the tabs. Instead it asserts that the tap starts `HallDetauilsActivity`, comparing the component's class name. This is the same kind of check the schedule row already makes for `PlanExhibitionDetailActivity`. That keeps the link between the list and the hall screen checked, without burying it inside the tab checks.

I also add a test that a hall opens with all four tab fragments. `tab` already throws an AssertionError when a fragment class is missing from the activity's own fragment manager. But it returns `f.getView()`, which can be null if the fragment exists but never built its view. The per-tab tests would then fail with a NullPointerException somewhere less telling. An explicit `assertNotNull` for each of `HallDetailsFragment`, `HallSchedulingFragment`, `HallPlanFragment` and `HallAddressFragment` states that contract in one place. That needs the `assertNotNull` import.

The details, schedule and floor-plan tests carry over their existing assertions unchanged. Each starts from `tab(shanghai(), ...)`. The details test still expects the hall name in `tv_exhibitor_name` and 2 pager pages. The schedule test still expects 3 rows and plan id 1 under "data" after tapping row 1. The floor-plan test still expects 4 rows and 2 "urls" after tapping row 2. None of these checks is dropped or loosened.

The map test keeps its two-step story. Tapping `tv_baidu` without the package gives the toast "请先安装百度地图客户端" and no started Intent. After the package is installed, the same popup's button starts the navigation Intent with the expected URI. I sharpen it with a trailing `assertNull(next())`, so one tap starts exactly one activity. `next()` probably pops the next started Intent, since the present test's `assertNull(next())` after the map tap only holds if the earlier floor-plan Intent was already consumed. Under that reading, a second null after reading the route is a fair check.

Then there is a new map case that the long test could not express: Baidu Map is installed before the hall is even opened. The present test shows that the package check happens at tap time, because the same popup view changes behaviour once the package is installed. So installing first and then tapping once should start the route straight away. For example, with the package registered before `shanghai()`, one tap on `tv_baidu` should give `next().getData().toString()` equal to `baiduRoute()`, and the following `next()` should give null. I do not assert on `toast()` in that case, because I do not know whether it returns null or the last toast shown when none was shown this time.

The file's header comment describes how tests log in and which helpers exist. I extend it to mention `halls` and `shanghai` and that each tab has its own tests. The sentence about offline tests stays as it is. The comment on the list's row 0 changes from "opened below" to naming `shanghai`, because nothing is opened below any more. The comments about Baidu Map's package and the URI's parts move with the lines they describe and stay accurate.

All the imports the old body used remain in use. `PackageInfo` and `RuntimeEnvironment` move into the helpers, `Uri` into `baiduRoute`, and `follow` into `shanghai`. `Intent` is still used by the schedule test and the offline schedule test, so nothing becomes dangling.

What the split should pin down is that every assertion from the old walk still runs, now in a test named for its tab. Next to them sit the four-tab presence check, the single-Intent check on the map, and the already-installed Baidu case. Each can now fail or pass on its own.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the halls list and a hall's four tabs: details, schedule, floor plans and
  * map. `setUp` brings up the server and resets the seed, and each test logs in itself, either
- * through `fromHome` or `logIn`. `tab` finds a tab's fragment view by class in the hall activity,
- * and `tap` clicks and settles. The offline tests open a screen inside an `Ui.offline()` block and
+ * through `fromHome`, by way of `halls`, or `logIn`. Each tab has tests of its own, which open the
+ * seeded Shanghai hall with `shanghai`. `tab` finds a tab's fragment view by class in the hall
+ * activity, and `tap` clicks and settles. The offline tests open a screen inside an
+ * `Ui.offline()` block and
  * refresh only after the block has closed.
  */
 package net.telvilin.zhanwang.activities.home;
@@ -16,6 +18,7 @@
 import static net.telvilin.zhanwang.Ui.toast;
 import static net.telvilin.zhanwang.activities.home.PlanJobsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,11 @@
 /** The halls list and a hall's four tabs, against the server replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class HallJobsTest {
+
+    private static final String USER = "13800000000";
+
+    /** The name of the seeded hall in row 0 of the halls list. */
+    private static final String SHANGHAI = "国家会展中心（上海）";
 
     @Before
     public void setUp() throws Exception {
@@ -74,56 +82,116 @@
         Host.settle();
     }
 
-    @Test
-    public void hallsListThenAHallsDetailsScheduleFloorPlansAndMap() throws Exception {
-        ExhibitionHallActivity halls = fromHome("13800000000", R.id.ll_exhibition_hall, ExhibitionHallActivity.class);
-        RecyclerView list = halls.findViewById(R.id.rv);
-        // The seed gives 5 halls; row 0 is the Shanghai hall that is opened below.
+    /** Logs in and opens the halls list from the home screen. */
+    private static ExhibitionHallActivity halls() throws Exception {
+        return fromHome(USER, R.id.ll_exhibition_hall, ExhibitionHallActivity.class);
+    }
+
+    /** Opens row 0 of the halls list, the seeded Shanghai hall. */
+    private static HallDetauilsActivity shanghai() throws Exception {
+        tap(row((RecyclerView) halls().findViewById(R.id.rv), 0));
+        return follow(HallDetauilsActivity.class);
+    }
+
+    /** Taps the map tab's title button and returns the popup that lists the navigation apps. */
+    private static View navigationApps(HallDetauilsActivity hall) {
+        tap(tab(hall, HallAddressFragment.class).findViewById(R.id.title_right));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Registers Baidu Map with the shadow PackageManager. */
+    private static void installBaiduMap() {
+        PackageInfo baidu = new PackageInfo();
+        baidu.packageName = "com.baidu.BaiduMap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
+    }
+
+    /**
+     * The driving route to the Shanghai hall: its coordinates, its name encoded with `Uri.encode`,
+     * driving mode and the app's package as `src`.
+     */
+    private static String baiduRoute() {
+        return "baidumap://map/direction?destination=latlng:31.1914,121.3035|name:" + Uri.encode(SHANGHAI)
+                + "&mode=driving&src=net.telvilin.zhanwang";
+    }
+
+    @Test
+    public void hallsListShowsTheSeededHallsAndOpensOne() throws Exception {
+        RecyclerView list = halls().findViewById(R.id.rv);
+        // The seed gives 5 halls; row 0 is the Shanghai hall that `shanghai` opens.
         assertEquals(5, list.getAdapter().getItemCount());
         tap(row(list, 0));
-        HallDetauilsActivity hall = follow(HallDetauilsActivity.class);
-
-        View details = tab(hall, HallDetailsFragment.class);
-        assertEquals("国家会展中心（上海）", text(details, R.id.tv_exhibitor_name));
+        assertEquals(HallDetauilsActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void aHallOpensWithAllFourTabs() throws Exception {
+        HallDetauilsActivity hall = shanghai();
+        // `tab` throws if a tab fragment is missing; each one must also have built its view.
+        assertNotNull(tab(hall, HallDetailsFragment.class));
+        assertNotNull(tab(hall, HallSchedulingFragment.class));
+        assertNotNull(tab(hall, HallPlanFragment.class));
+        assertNotNull(tab(hall, HallAddressFragment.class));
+    }
+
+    @Test
+    public void aHallsDetailsShowItsNameAndPictures() throws Exception {
+        View details = tab(shanghai(), HallDetailsFragment.class);
+        assertEquals(SHANGHAI, text(details, R.id.tv_exhibitor_name));
         // The details pager holds that hall's 2 pictures.
         assertEquals(2, ((UltraViewPager) details.findViewById(R.id.ultra_viewpager)).getAdapter().getCount());
-
-        RecyclerView schedule = tab(hall, HallSchedulingFragment.class).findViewById(R.id.rv);
+    }
+
+    @Test
+    public void aHallsScheduleRowOpensThatPlansCard() throws Exception {
+        RecyclerView schedule = tab(shanghai(), HallSchedulingFragment.class).findViewById(R.id.rv);
         assertEquals(3, schedule.getAdapter().getItemCount());
         tap(row(schedule, 1));
         Intent plan = next();
         assertEquals(PlanExhibitionDetailActivity.class.getName(), plan.getComponent().getClassName());
         // Schedule row 1 opens the card for plan 1, passed as a Parcelable under "data".
         assertEquals(1, ((PlanExhibitionBean.DataBean.ResultBean) plan.getParcelableExtra("data")).getId());
-
-        RecyclerView floors = tab(hall, HallPlanFragment.class).findViewById(R.id.rv);
+    }
+
+    @Test
+    public void aHallsFloorPlanRowPassesOnItsImages() throws Exception {
+        RecyclerView floors = tab(shanghai(), HallPlanFragment.class).findViewById(R.id.rv);
         assertEquals(4, floors.getAdapter().getItemCount());
         tap(row(floors, 2));
         // Floor-plan row 2 passes on a list of 2 image URLs.
         assertEquals(2, next().getStringArrayListExtra("urls").size());
-
-        View map = tab(hall, HallAddressFragment.class);
-        tap(map.findViewById(R.id.title_right));
-        View apps = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    @Test
+    public void aHallsMapAsksForBaiduMapUntilItIsInstalled() throws Exception {
+        View apps = navigationApps(shanghai());
         tap(apps.findViewById(R.id.tv_baidu));
         // Without Baidu Map installed, the tap shows a toast and starts nothing.
         assertEquals("请先安装百度地图客户端", toast());
         assertNull(next());
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
         // Registering the package with the shadow PackageManager makes the same tap start the
         // navigation Intent.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
+        installBaiduMap();
         tap(apps.findViewById(R.id.tv_baidu));
         // The URI carries the hall's coordinates, its name encoded with `Uri.encode`, driving mode
         // and the app's package as `src`.
-        assertEquals("baidumap://map/direction?destination=latlng:31.1914,121.3035|name:" + Uri.encode("国家会展中心（上海）")
-                + "&mode=driving&src=net.telvilin.zhanwang", next().getData().toString());
+        assertEquals(baiduRoute(), next().getData().toString());
+        assertNull(next());
+    }
+
+    @Test
+    public void aHallsMapNavigatesAtOnceWhenBaiduMapIsAlreadyInstalled() throws Exception {
+        installBaiduMap();
+        View apps = navigationApps(shanghai());
+        tap(apps.findViewById(R.id.tv_baidu));
+        // The first tap starts exactly one navigation Intent, with the same route.
+        assertEquals(baiduRoute(), next().getData().toString());
+        assertNull(next());
     }
 
     @Test
     public void hallsListThatCannotLoadSaysSoAndRefreshesAgain() throws Exception {
-        logIn("13800000000");
+        logIn(USER);
         ExhibitionHallActivity halls;
         // The halls list loads while offline, which produces the "加载失败" toast; the refresh runs
         // after the block closes, so it reloads all 5 halls.
@@ -138,8 +206,7 @@
 
     @Test
     public void aHallsScheduleThatCannotLoadRefreshesAgain() throws Exception {
-        ExhibitionHallActivity halls = fromHome("13800000000", R.id.ll_exhibition_hall, ExhibitionHallActivity.class);
-        tap(row((RecyclerView) halls.findViewById(R.id.rv), 0));
+        tap(row((RecyclerView) halls().findViewById(R.id.rv), 0));
         Intent intent = next();
         HallDetauilsActivity hall;
         // Only opening the hall happens offline, so the schedule's first load fails, and a later
